The total-menu tab list has no memory of which tab is selected. Once a tab is chosen, only the buttons' own selected flags know about it. The owning fragment can neither ask which tab or menu is current nor move the highlight to a given menu without knowing its position. This makes it awkward to restore the tab after a rebuild or to jump to a menu programmatically.

The wanted behaviour:
- The view can report the current tab position and its menu.
- Both read as "nothing selected" after the list is cleared or reset.
- A caller can select a tab by its menu object, and choose whether that also triggers the usual tab-click handling.

Right now the tab view keeps its buttons in `mButtons` and nothing else. `setSelected(int)` clamps an out-of-range index to a fallback position. It then walks every button and calls `button.setSelected(i == index)`. After that loop the chosen index is simply gone. `select(int)` computes the same clamped `position`, calls `setSelected(position)` and then hands the button's menu to `mainMenuFragment.onClickTabMenu`. So the only record of the current tab is spread across the buttons' view state. A caller that wants it has to loop over children and test `isSelected()`.

The second gap is addressing tabs. `select` and `setSelected` both take a position. The fragment deals in `MdlMainMenu` objects, which it passes in through `setMenus` and `addMenu`. To highlight a particular menu it would have to know the order in which buttons were created. `createButton` does store the menu on each `TabButton` through `setMenu`, and `getMenu()` returns it. The lookup from menu to button is therefore cheap inside this class and clumsy outside it.

I want one piece of state, a private `mSelectedIndex`, that starts at -1 and means "no tab selected". The natural place to write it is the end of `setSelected(int)`. Both paths funnel through that method: a user tap goes through `select`, and a direct call goes straight to it. Recording it there keeps the field in step with the buttons' highlight, whichever path was taken. It also stores the clamped value rather than the raw argument, so for any non-negative argument the field names a button that really shows as selected.

One edge case is an empty button list. With no buttons the size check is true for any non-negative index, so `index` gets the fallback value and the loop never runs. No button ends up selected, yet the local `index` holds a number. Storing that number would make `getSelectedIndex()` claim a selection that does not exist. So after the loop I store `mButtons.isEmpty() ? -1 : index`.

The field also has to fall back to -1 whenever the buttons go away. `clear()` empties the list and calls `removeAllViews()`, so it resets the field right after that. `initMenuButton(boolean reset)` empties the list in its `else if (reset)` branch without touching the views. That branch is currently a single statement, so it needs braces to also reset the field. The `mButtons == null` branch only runs if the list was never created. The constructors always create it, so that branch cannot leave a stale index behind, and I leave it alone. Appending through `addMenu` without a reset keeps existing buttons at their positions, so the stored index stays valid there.

For reading, `getSelectedIndex()` returns the field as is. `getSelectedMenu()` returns the menu of the button at that index, or null when the index is -1 or somehow beyond the list. The range check costs nothing and avoids an `IndexOutOfBoundsException` if someone mutates the list behind the view's back.

For selecting by menu, I add `selectMenu(MdlMainMenu menu, boolean notify)`. It scans `mButtons` for the button whose `getMenu()` is the same object and returns whether it found one. Matching uses identity, not `equals`, for two reasons. The buttons hold exactly the instances the caller passed in. And I do not want to depend on whatever equality `MdlMainMenu` may or may not define. A null argument returns false immediately. Otherwise a button that happens to carry no menu would match a null and get selected by accident.

The `notify` flag exists because there are two different intentions. One is "act as if the user tapped this tab": that should run `select(i)`, which includes the `onClickTabMenu` callback, just like the click listener does. The other is "just move the highlight", for example when the fragment already shows that menu's content and only wants the tab strip to agree. That path calls `setSelected(i)` alone. `setSelected` declares reflection exceptions, so the non-notifying branch wraps it in the same `try`/`catch (Throwable)` plus `sneakyThrow` pattern that `select`, `clear` and `setMenus` already use. That keeps the public signature free of checked exceptions. I considered always going through `select`, but that would force a fragment callback on callers who only want a visual sync. Exposing the raw position instead would leave the menu-to-position mapping outside the class, which is the very awkwardness being fixed.

`lockInput` only gates the click listener today; `select(int)` itself ignores it. I keep `selectMenu` consistent with that, so programmatic selection works even while touch input is locked. This matches how a direct `select` call behaves now.

Here is an example with three menus A, B and C set through `setMenus`.

Today, after the user taps B, button 1 shows as selected. The only way to learn that from outside is to inspect child views. Highlighting C requires the caller to know C sits at position 2.

With the new state, after tapping B, `getSelectedIndex()` gives 1 and `getSelectedMenu()` gives B. `selectMenu(C, false)` moves the highlight to button 2, sets the index to 2 and returns true, with no fragment callback. `selectMenu(C, true)` additionally calls `onClickTabMenu(C, 2)`. A menu object that is not in the list returns false and changes nothing. After `clear()`, `getSelectedIndex()` gives -1 and `getSelectedMenu()` gives null.

Nothing existing changes its result, exceptions or order of calls. `select` and `setSelected` do the same work as before plus one field write at the end. `clear` and the reset branch of `initMenuButton` only gain the reset. The new methods are additions, so current callers compile and behave as before.

A test should pin down the following:
- The index follows both `select` and the click path.
- An out-of-range `select` records the clamped position, not the argument.
- An empty list yields -1 even after `setSelected` is called.
- `clear()` and a resetting `initMenuButton` bring the index back to -1.
- `selectMenu` fires the fragment callback only when `notify` is true.
- `selectMenu` returns false for null or unknown menus without disturbing the current selection.

@@ -35,6 +35,9 @@
 	public CommonActivity mActivity;
 	public MainMenuFragment mainMenuFragment;
 	public ArrayList<TabButton> mButtons;
+
+	// 현재 선택된 탭 위치 (선택된 탭이 없으면 -1)
+	private int mSelectedIndex = -1;
 
 	public TabMenuView(Context context)
 	{
@@ -200,6 +203,7 @@
 							new Class<?>[Integer.parseInt(StringDecoder.decode(new byte[]{117}, -754973850, -1331783926, -1484256178)) > 1 ? 1 : 0])
 					.invoke(mButtons, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{117}, -754973850, -1331783926, -1484256178)) <= 1 ? 0 : 1]);
 			removeAllViews();
+			mSelectedIndex = -1;
 		}
 		catch (Throwable thrown)
 		{
@@ -213,10 +217,13 @@
 		if (mButtons == null)
 			mButtons = new ArrayList<>();
 		else if (reset)
+		{
 			mButtons.getClass()
 					.getMethod(StringDecoder.decode(new byte[]{}, -1537782313, -298398786),
 							new Class<?>[Integer.parseInt(StringDecoder.decode(new byte[]{117}, -754973850, -1331783926, -1484256178)) > 1 ? 1 : 0])
 					.invoke(mButtons, new Object[Integer.parseInt(StringDecoder.decode(new byte[]{117}, -754973850, -1331783926, -1484256178)) <= 1 ? 0 : 1]);
+			mSelectedIndex = -1;
+		}
 	}
 
 	public void optimizeLayout() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -287,6 +294,53 @@
 	public void setInputLock(boolean lock)
 	{
 		lockInput = lock;
+	}
+
+	// 현재 선택된 탭 위치 (선택된 탭이 없으면 -1)
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	// 현재 선택된 탭의 메뉴 (선택된 탭이 없으면 null)
+	public MdlMainMenu getSelectedMenu()
+	{
+		if (mSelectedIndex < 0 || mSelectedIndex >= mButtons.size())
+			return null;
+
+		return mButtons.get(mSelectedIndex).getMenu();
+	}
+
+	// 메뉴 객체로 탭 선택, notify 가 true 이면 탭을 누른 것과 같이 onClickTabMenu 까지 호출
+	// 해당 메뉴의 탭이 없으면 선택 상태를 바꾸지 않고 false 반환
+	public boolean selectMenu(MdlMainMenu menu, boolean notify)
+	{
+		if (menu == null)
+			return false;
+
+		for (int i = 0; i < mButtons.size(); i++)
+		{
+			if (mButtons.get(i).getMenu() != menu)
+				continue;
+
+			if (notify)
+			{
+				select(i);
+			}
+			else
+			{
+				try
+				{
+					setSelected(i);
+				}
+				catch (Throwable thrown)
+				{
+					throw sneakyThrow(thrown);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setMenu(MdlMainMenu menu) throws ClassNotFoundException, IllegalAccessException,
@@ -348,6 +402,9 @@
 			TabButton button = (TabButton) method.invoke(mButtons, args);
 			button.setSelected(i == index);
 		}
+
+		// 선택된 탭 위치 기록 (버튼이 없으면 선택 없음)
+		mSelectedIndex = mButtons.isEmpty() ? -1 : index;
 	}
 
 	// 검사 예외를 선언 없이 그대로 다시 던짐
